Callers who cancel a DCC transaction have to know and type the raw text of the DCC use flag themselves. Nothing in the cancel input says which values the flag takes, and nothing lets code ask whether DCC is switched on without comparing strings by hand. I would like to be able to say "use DCC" or "do not use DCC" as a yes/no choice, and read the flag back the same way. The request string sent to the gateway must stay exactly as it is, and setting the raw flag text directly must keep working as it does today.

Today the DCC use flag on the cancel input is a plain String field, dccFlag, with a String getter and setter. toDataString writes it as the last pair, "DccFlag=" plus the encoded value plus '&', and its own comment says the text is passed on as given, with nothing restricting its values. setInputValues fills it from the map under the key "DccFlag". So the class carries the flag faithfully, but it tells a caller nothing about what the flag should contain.

The awkwardness is on the caller's side. Code that builds a cancel request sets shop ID, access ID, access pass and order ID through setters, and for the flag it would have to hard-code a literal such as "1" somewhere in its own code. Code that gets an input back, for example one built from a map of request parameters, has to compare the raw string to decide whether DCC is on. The meaning of the flag lives only in the Japanese Javadoc ("DCC使用フラグ"), not in anything a compiler can check.

I want to give the flag two named values and a boolean view of it. The values go in public constants, DCC_FLAG_ON and DCC_FLAG_OFF, under a new constants section placed before the instance variables, in the same banner style as the other sections. I am taking "1" for "use" and "0" for "do not use", which is probably the gateway's usual convention for use flags. That still has to be checked against the interface description before this ships, since the constants are the one place the protocol meaning is written down.

For the boolean view I add isDccUsed and setDccUsed(boolean). The setter only delegates to setDccFlag with one constant or the other, so the field stays the single source of truth and toDataString needs no change: whatever the boolean setter stores is written out by the same lines as before. The getter returns DCC_FLAG_ON.equals(getDccFlag()), which keeps null safe because the constant is on the left.

The code itself suggests one other route: overload setDccFlag with a boolean parameter, and maybe add isDccFlag. I am not doing that. Two setDccFlag methods with different parameter types confuse JavaBeans-style introspection, which may pick either one or neither as the property setter. Any code that copies request parameters onto inputs by property name could then stop setting the flag. A separate property name, dccUsed, leaves the existing String property exactly as it is. A bare setDccFlag(null) call would stay unambiguous either way, since null cannot be passed as a primitive boolean. I also do not want to change the field to a boolean. The map constructor and the String setter must keep accepting any text, and the request string must keep carrying exactly what was set.

Edge cases are mostly about values that are neither constant. If the flag is null, as it is for an input built with no map and no setDccFlag call, isDccUsed returns false and toDataString still writes "DccFlag=&". If the flag holds some other text, say "2" from a map, isDccUsed also returns false, but the text is still sent unchanged. So the boolean getter reads "off" for anything that is not exactly the on-constant, while the wire keeps the raw value. I want the comment in toDataString to say that, because its current wording about unrestricted values is only half the story once a boolean setter exists.

To take an example, a caller sets ShopID "shop1" and OrderID "dcc-1", leaves ShopPass null, sets access ID "a1" and access pass "p1", and never touches the flag. toDataString(false) gives "ShopID=shop1&ShopPass=&AccessID=a1&AccessPass=p1&OrderID=dcc-1&DccFlag=&", and isDccUsed gives false. That stays the same with the new lines, since nothing in the write path changes. If the same caller adds setDccUsed(true), the string ends in "OrderID=dcc-1&DccFlag=1&", byte for byte what setDccFlag("1") produces today, and isDccUsed becomes true. setDccUsed(false) ends it in "DccFlag=0&".

A map round trip should also agree. An input built from a map holding "DccFlag" = "1" gets dccFlag "1" through setInputValues, and isDccUsed then reports true without further work. That matters because the comment in setInputValues promises that a parsed request string fills the field again. The boolean view rides on that for free.

The class header comment describes how the fields get filled and read back. I extend it with one sentence saying that the flag can also be set and read as a boolean that maps onto the two constants, so the summary at the top of the file stays true. Callers that use only the String accessors see no difference: the String getter, the String setter, the map keys and the request layout are all untouched.

A test should pin down four things. setDccUsed(true) makes toDataString(false) end with "DccFlag=1&", and setDccUsed(false) makes it end with "DccFlag=0&". isDccUsed is false for a fresh input whose flag is null. setDccFlag(DCC_FLAG_ON) and a map with "DccFlag" = "1" both make isDccUsed true. An arbitrary value such as "x" reads as false yet still appears as "DccFlag=x&" in the request string.

@@ -2,7 +2,10 @@
  * Holds the credentials, order ID and DCC flag needed to cancel a DCC transaction, and serializes
  * them into a request string. A map passed to the constructor is converted by the base class,
  * which then calls setInputValues to fill all six fields. Without a map the fields stay null until
- * the setters are called. toDataString reads the fields back in the same order as its Javadoc
+ * the setters are called. The DCC flag can also be set and read as a boolean through setDccUsed
+ * and isDccUsed, which map onto the DCC_FLAG_ON and DCC_FLAG_OFF constants while the raw flag text
+ * stays available through the String accessors. toDataString reads the fields back in the same
+ * order as its Javadoc
  * shows and puts '&' after each pair. toString in the base class returns that string with encoding
  * on.
  */
@@ -14,6 +17,20 @@
  * DCCキャンセルの入力クラス。
  */
 public class CancelTranDccInput extends BaseInput {
+
+	// --------------------------------------------------------------------
+	// 定数
+	// --------------------------------------------------------------------
+
+	/**
+	 * DCC使用フラグ：使用する
+	 */
+	public static final String DCC_FLAG_ON = "1";
+
+	/**
+	 * DCC使用フラグ：使用しない
+	 */
+	public static final String DCC_FLAG_OFF = "0";
 
 	// --------------------------------------------------------------------
 	// インスタンス変数
@@ -132,6 +149,15 @@
 	}
 
 	/**
+	 * DCCを使用するかどうかを取得します。
+	 * 
+	 * @return DCC使用フラグが{@link #DCC_FLAG_ON}の場合true
+	 */
+	public boolean isDccUsed() {
+		return DCC_FLAG_ON.equals(getDccFlag());
+	}
+
+	/**
 	 * shopIDを設定します。
 	 * 
 	 * @param shopID
@@ -189,6 +215,16 @@
 	 */
 	public void setDccFlag(String dccFlag) {
 		this.dccFlag = dccFlag;
+	}
+
+	/**
+	 * DCCを使用するかどうかを設定します。
+	 * 
+	 * @param dccUsed
+	 *            trueの場合{@link #DCC_FLAG_ON}、falseの場合{@link #DCC_FLAG_OFF}
+	 */
+	public void setDccUsed(boolean dccUsed) {
+		setDccFlag(dccUsed ? DCC_FLAG_ON : DCC_FLAG_OFF);
 	}
 
 	// --------------------------------------------------------------------
@@ -212,9 +248,11 @@
 	 */	
 	public String toDataString(boolean doUrlEncode) {
 		// Writes ShopID, ShopPass, AccessID, AccessPass, OrderID and DccFlag, each followed by
-		// '&'. A null DccFlag gives "DccFlag=&", and the flag text is passed on as given, with
-		// nothing here restricting its values. When doUrlEncode is false no escaping happens, so a
-		// value containing '&' would split into an extra pair.
+		// '&'. A null DccFlag gives "DccFlag=&". setDccUsed stores DCC_FLAG_ON or DCC_FLAG_OFF,
+		// but text set through setDccFlag or the map is still passed on as given, with nothing
+		// here restricting its values; isDccUsed reads any value other than DCC_FLAG_ON as false.
+		// When doUrlEncode is false no escaping happens, so a value containing '&' would split
+		// into an extra pair.
 		StringBuffer sb = new StringBuffer(512);
 		sb.append("ShopID").append("=")
 				.append(encodeStr(getShopID(), doUrlEncode));
